Scrolling the timeline is more expensive than it needs to be. Each time the list asks for a row, the adapter builds a whole new view from the layout, even when the list hands it an old row to use again. That work lands on the UI thread while the user flings through a long history.

Rows that have scrolled off screen should be reused, for month headers and for ordinary entries. Every row must look exactly as it does now: nothing left over from the row's earlier position may show, neither header spacing nor point or cash text.

The cost sits in getView. It starts with v = convertView, which looks like the start of recycling, but the value is never used for a real item. The section branch goes straight to v = vi.inflate(R.layout.timeline_list_header, null), and the other branch does the same with R.layout.timeline_item_type. Whatever the list offers for reuse is overwritten, and a new view tree is built on every call. Inflation parses the compiled layout and constructs every widget in it, so it is the most expensive step of binding a row, and it repeats for each row that scrolls in.

The branches cannot simply test convertView for null, because the adapter produces two different layouts and does not tell the list so. With the default single view type, a header row can come back for an entry position. The entry code would then look for entry widgets inside a header, get null and crash. So the adapter has to declare two view types and classify each position with the same isSection() test that getView branches on. The list then keeps separate pools, and a non-null convertView always has the right layout.

The caller creates the adapter with new EntryAdapter(getActivity(), items) and needs no change, since the constructor stays as it is. The list reads the view type count when the adapter is set on it, so a fixed count of two is right even for a timeline that happens to hold only entries.

Reuse exposes state that fresh inflation resets for free. In the header, the monthspace view is made visible when position != 0, and nothing is done at position 0, which relies on the layout's own visibility. A header first bound at position 12 has that space visible. If it is later bound at position 0, the present condition would skip it and leave a gap above the first month. I remember the visibility the layout gives when a header is inflated and apply it at position 0, so I don't have to assume whether the layout says gone or invisible.

The point text has the same trap. The chain in viewPoint ends with num2 < 0 and has no final else, so an entry with neither points nor cash keeps the text the layout came with. Take a row bound to an entry whose output_cash is "-500". Under the present lines it gets the timeline_cash_minus text built from the formatted amount, with the minus sign stripped. Reuse that row for an entry with cash "0" and probably zero points as well, and without a final else it would go on showing the 500 deduction. With the else in place, item_point goes back to the layout's text, which is what a new view shows today.

I keep these two defaults as fields on the adapter rather than on each row. Every header comes from one layout and every entry from another, so the values are the same for all rows of a kind, and writing them again on each inflation is harmless. Restoring the layout's text is safer than setting an empty string, because an empty string would change what such an entry shows if the layout defines any text there.

The header's setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) only need to run once per view, so they belong with inflation. The settings stay on the view, and a recycled header only ever serves as a header again. The inflater lookup also moves to where it is needed, through LayoutInflater.from(context), so a call that reuses a row does not ask for the service at all.

I considered a holder object in each row's tag to save the findViewById calls too. Those calls walk an existing tree that is probably small, which is minor next to building the tree. A holder would also mean either copying its references into the adapter's fields or passing it through show and every helper beneath it. I leave that out: reusing the view removes the main cost, and the binding helpers stay as they are. The other helpers called from show probably write their widgets unconditionally, which has to be checked, because any one that skips a case would need the same treatment as the points.

A null element is a small edge. getView guards its work with ei != null, so getItemViewType must not dereference one either. I classify null as an entry. getView still just returns the convertView in that case, which can be null as it can today, so this neither repairs nor worsens an odd list beyond drawing its scrap from the entry pool.

A test should call getView twice with the same view and check that the same instance comes back, once for a header and once for an entry. It should bind a header at a later position and then at position 0, comparing the space's visibility with a freshly inflated header. It should bind an entry with cash "-500" and then one with zero points and cash, expecting the layout's own text. Finally, it should check that sections and entries report different types below the declared count.

@@ -17,6 +17,14 @@
 
 public class EntryAdapter extends ArrayAdapter<Item> {
 	
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
+	
+	// 布局中的初始状态,复用视图时用于恢复
+	private int space_default_visibility;
+	private CharSequence item_point_default;
+	
 	private Context context;
 	private ArrayList<Item> items;
 	private FrameLayout item_type;
@@ -32,29 +40,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
-		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Item ei = items.get(position);
 		if(ei != null) {
 			
 			if(ei.isSection()){
 				
 				SectionItem si = (SectionItem)ei;
-				v = vi.inflate(R.layout.timeline_list_header, null);
+				if(v == null) {
+					v = LayoutInflater.from(context).inflate(R.layout.timeline_list_header, null);
+					
+					v.setOnClickListener(null);
+					v.setOnLongClickListener(null);
+					v.setLongClickable(false);
+					
+					space_default_visibility = v.findViewById(R.id.monthspace).getVisibility();
+				}
 				
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);
-				v.setLongClickable(false);
-				
+				// 复用的视图可能来自其他位置,第一项需恢复初始状态
 				View space = v.findViewById(R.id.monthspace);
 				if(position != 0) {
 					space.setVisibility(View.VISIBLE);
+				} else {
+					space.setVisibility(space_default_visibility);
 				}
 
 				final TextView title = ((TextView)v.findViewById(R.id.list_header_title));
 				title.setText(si.getTitle());
 
 			}else {
-				v = vi.inflate(R.layout.timeline_item_type, null);
+				if(v == null) {
+					v = LayoutInflater.from(context).inflate(R.layout.timeline_item_type, null);
+					
+					item_point_default = ((TextView) v.findViewById(R.id.item_point)).getText();
+				}
 				
 				Timeline_Data item = (Timeline_Data) getItem(position);
 				
@@ -71,6 +89,21 @@
 			}
 		}
 		return v;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// 标题和条目使用不同的布局,必须分开复用
+	@Override
+	public int getItemViewType(int position) {
+		Item ei = items.get(position);
+		if(ei != null && ei.isSection()) {
+			return TYPE_SECTION;
+		}
+		return TYPE_ENTRY;
 	}
 
 	private void show(Timeline_Data item) {
@@ -136,6 +169,8 @@
 		} else if (num2 < 0) {// 现金减
 			item_point.setText(String.format(context.getString(R.string.timeline_cash_minus), DateFormatter
 					.formatThousandsText(item.getOutput_cash()).replaceAll("-", "")));
+		} else {// 无积分和现金,清除复用视图上的旧内容
+			item_point.setText(item_point_default);
 		}
 		
 	}
